The check-all part of the check-mark test can pass without checking anything. It builds the soft manager screen with no apps installed, so the loop over list rows may run zero times. In that case the `selectedCount` assertions compare 0 with 0.

The group case only taps once, so unchecking a group is never tested. Rows get a two-way toggle test; groups do not.

The test should run check-all on a list known to hold rows. The group toggle should be checked in both directions, on a group with more than one file.

In `checkMarksToggleRowsGroupsAndAll`, the last section builds `SoftManagerActivity` directly with `Robolectric.buildActivity(...).setup()` and waits for `normal_bottom`. It then clicks `check_all` twice. After each click it walks `list.getAdapter().getCount()` rows and asserts each row's `checked` flag. It also asserts `selectedCount` equals the count, or 0 on the second pass, and reads the drawable off `all`. Nothing before that point installs a package.

The list probably shows only installed user apps. That is why `softManagerUninstallsCheckedApp` installs two packages with flags 0 before opening the screen. Without them the adapter count may well be 0. Then the inner loop never runs, and the first-pass `selectedCount` assertion becomes `assertEquals(0, 0)`, which holds whether or not `check_all` marks anything. Only the drawable check still says something. A `check_all` handler that swaps the icon but forgets to mark the items would go unnoticed.

The group part has a similar gap. It builds a `GroupItem` holding one file `b`, taps the group's `image2` once, and asserts that the group and `b` are checked and `selectedCount` is 1. Unchecking is never tested. With one child, "all files follow the group" cannot be told apart from "the first file follows the group". The `JunkFileAdapter` part just above does test both directions: it taps the same view twice and asserts the count returns to 0. The group case should be held to the same standard.

For the empty-list problem, the cleanest fix is to install the same two apps the uninstall test uses. The install loop lives inline in `softManagerUninstallsCheckedApp`: it builds a `PackageInfo` with package `com.example.<lower-case name>`, version "1.0", the name as `nonLocalizedLabel`, and flags 0, then calls `installPackage`. Copying those ten lines into a second test would invite drift. So I move them into a private static helper that takes the names, and have both tests call it.

The uninstall test keeps its exact behaviour: same packages, labels, versions and flags, installed in the same order. Its later assertions on "com.example.notes", "Notes\n版本：1.0\n" and "com.example.maps" keep working unchanged.

Installing apps is not enough on its own. I also want the test to fail loudly if the list still comes up empty. After the list and `all` are looked up, I collect the package names with the existing `packages` helper and assert that both `com.example.notes` and `com.example.maps` are present. The adapter then holds at least two rows, so the inner loop checks at least two `checked` flags per pass. The first-pass `selectedCount` must equal a count of at least 2.

I considered asserting `getCount() == 2` instead, but the test does not control which other packages the environment lists. Requiring the two known packages is the tighter claim that stays true regardless. I also thought about asserting the initial drawable before the first click. The screen's starting icon comes from its layout, which I would have to confirm first, so I leave that out rather than guess.

For the group, I add a second `FileItem` `c` with path "/none", as `a` and `b` are set up. I keep the tapped view in a local so it can be clicked twice, mirroring `check` in the row section. The first tap must leave `group.checked`, `b.checked` and `c.checked` all true, with `selectedCount` 1. The second tap must leave all three false, with `selectedCount` back to 0.

`b` enters the group unchecked, since the row section only ever toggled `a`. That means the first assertion really depends on the group tap.

Take a handler that sets only the first child to the group's state. Today's single-child check passes with it. The new check fails, because `c.checked` stays false after the first tap.

Take a group tap that sets its files on the way in but never clears them. Today nothing notices. The new second tap fails on `b.checked || c.checked` being true.

For check-all, take a handler that only swaps the drawable. If the list happens to be empty it passes today. After the install it fails on the first row's `checked` being false, and on `selectedCount` being 0 instead of at least 2.

The comment above the uninstall test's install call still describes what happens, so it stays. The comment above the group tap is widened to say every file is checked. The existing "check_all is clicked twice" comment remains accurate. Nothing outside these tests changes.

@@ -276,16 +276,7 @@
 	public void softManagerUninstallsCheckedApp() throws Exception {
 		// Installs two apps with flags 0 and known labels and version names, so the list has rows
 		// to check.
-		for (String name : new String[] { "Notes", "Maps" }) {
-			PackageInfo p = new PackageInfo();
-			p.packageName = "com.example." + name.toLowerCase();
-			p.versionName = "1.0";
-			p.applicationInfo = new ApplicationInfo();
-			p.applicationInfo.packageName = p.packageName;
-			p.applicationInfo.nonLocalizedLabel = name;
-			p.applicationInfo.flags = 0;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
-		}
+		install("Notes", "Maps");
 		SoftManagerActivity soft = open(R.id.cxgl_item, SoftManagerActivity.class);
 		// With nothing checked, delete shows a prompt dialog and starts no uninstall.
 		click(soft, R.id.btn_delete);
@@ -313,6 +304,23 @@
 			out.add(((FileItem) adapter.getItem(i)).packageName);
 		}
 		return out;
+	}
+
+	/**
+	 * Installs one user app per name: package com.example.<lower-case name>, the name as label,
+	 * version 1.0 and flags 0, so the soft manager list has rows to check.
+	 */
+	private static void install(String... names) {
+		for (String name : names) {
+			PackageInfo p = new PackageInfo();
+			p.packageName = "com.example." + name.toLowerCase();
+			p.versionName = "1.0";
+			p.applicationInfo = new ApplicationInfo();
+			p.applicationInfo.packageName = p.packageName;
+			p.applicationInfo.nonLocalizedLabel = name;
+			p.applicationInfo.flags = 0;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+		}
 	}
 
 	@Test
@@ -493,18 +501,31 @@
 		assertFalse(a.checked);
 		assertEquals(0, files.selectedCount);
 
+		FileItem c = new FileItem();
+		c.path = "/none";
 		GroupItem group = new GroupItem();
 		group.files.add(b);
+		group.files.add(c);
 		GroupListAdapter groups = new GroupListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(group), null);
-		// Checking a group also checks its files, and the adapter counts it as one selection.
-		groups.getView(0, null, null).findViewById(R.id.image2).performClick();
-		assertTrue(group.checked && b.checked);
+		View groupCheck = groups.getView(0, null, null).findViewById(R.id.image2);
+		// Checking a group also checks every one of its files, and the adapter counts it as one
+		// selection.
+		groupCheck.performClick();
+		assertTrue(group.checked && b.checked && c.checked);
 		assertEquals(1, groups.selectedCount);
-
+		// A second tap unchecks the group and all its files and brings selectedCount back to 0.
+		groupCheck.performClick();
+		assertFalse(group.checked || b.checked || c.checked);
+		assertEquals(0, groups.selectedCount);
+
+		// Two user apps are installed first. Without them the list could be empty, and the loop
+		// below would assert nothing about the rows.
+		install("Notes", "Maps");
 		SoftManagerActivity soft = Robolectric.buildActivity(SoftManagerActivity.class).setup().get();
 		TestHost.waitFor(() -> soft.findViewById(R.id.normal_bottom).getVisibility() == View.VISIBLE);
 		AbsListView list = soft.findViewById(R.id.file_listview);
 		ImageView all = soft.findViewById(R.id.check_all);
+		assertTrue(packages(list.getAdapter()).containsAll(Arrays.asList("com.example.notes", "com.example.maps")));
 		// check_all is clicked twice. The first click checks every row and shows the on drawable;
 		// the second clears them all and shows the off drawable.
 		for (boolean checked : new boolean[] { true, false }) {
